An event that starts a live broadcast carries four optional settings: slogan, password, game stream id and category. A receiver cannot reliably tell whether any of them was supplied. An untouched category reads as 0, exactly like a category deliberately set to 0, and an empty password or slogan looks different from one that was never set. Receivers should be able to ask the event directly whether each optional setting was supplied, with empty text counting as not supplied. It should also be possible to withdraw a chosen category. Existing construction, getters and setters must keep working as they do.

The event is a mutable holder that travels from the screen where a broadcast is set up to the screens that run it. Its own header says the constructor fills six settings, while program_slogan, live_pwd, game_stream_id and category_id stay null or 0 until their setters are called. So those four are optional by design, but the class offers no way to ask whether one of them was supplied. Each receiver has to infer that from the raw value.

For category_id that inference cannot be made at all. The field is a plain int, its comment says it defaults to 0 when setCategory_id is never called, and the setter only stores what it is given. An event nobody touched and an event on which someone called setCategory_id(0) hold the same state. Whether 0 is a real category is probably decided on the server, and I do not want this class to assume an answer.

For the three strings the trouble is milder but real. The comments describe null as the unset state, yet the setters accept any string, including an empty one. StartLiveFragment calls setLive_pwd(password) after building the event, and that password probably comes from an input the user may leave blank. LivePublishFragment then copies live_pwd into its own mPwd, and PublishActivity hands the slogan straight to showInfoFragment. Anyone who tests only for null there would treat a blank entry as a supplied one.

I therefore want the event itself to answer the question, once per optional setting. The methods are hasProgram_slogan, hasLive_pwd, hasGame_stream_id and hasCategory_id, which keep the underscore naming already used by the accessors. The three string questions share a small private helper, isFilled, so the rule for what counts as supplied is stated in one place and cannot drift between settings.

The category needs actual memory, because its value cannot carry the answer. I add a private boolean, category_supplied, which starts false and which setCategory_id turns on whatever number it receives. An obvious shortcut is to let hasCategory_id compare the value with 0, but that merely moves the ambiguity into a method with a confident name. Another is to default the field to -1, but that changes what getCategory_id returns on an untouched event, and a receiver may already pass that number on. Turning the field into an Integer has a similar cost, since a null would have to be translated somewhere.

Once supplying 0 counts as a choice, there has to be a way back. A string can be withdrawn by setting it to null or to an empty string, but no int passed to setCategory_id could mean that any more. So I add clearCategory_id, which puts the number back to 0 and turns the flag off. Afterwards the category is indistinguishable from that of a new event, which seems the least surprising meaning of clearing.

A concrete pass through the category shows the difference. Today a new event yields 0 from getCategory_id, and so does one after setCategory_id(0); nothing separates them. With the flag, the first gives 0 with hasCategory_id false, and the second gives 0 with hasCategory_id true. After setCategory_id(7) the number is 7 and the answer is true, and after a following clearCategory_id it is 0 and false again.

The password goes the same way. If a caller passes an empty string to setLive_pwd, the field holds that empty string, so a comparison with null claims a password exists. hasLive_pwd returns false for it, and also false when the setter was never called. For a password of "1234" it returns true. The stored string is not normalised in any of these cases, so a receiver that reads live_pwd gets precisely what was set.

I considered having the setters turn empty strings into null, which would make the null check sufficient. That would change what existing receivers read, and some of them may pass the value on to a view or a request that copes with an empty string but not with null. Asking a question without touching the data is the safer addition. It also means that no present caller has to change before the new answers become useful.

Whitespace needs a decision. I count a string made only of spaces as supplied, because a password could legitimately contain them and this holder is a poor place to judge that. A screen that wants to reject a blank slogan can trim its input before handing it over. Keeping the rule to null or empty also makes it easy to state in the comments.

Compatibility looks straightforward. The constructor keeps its six arguments in the same order, and every existing setter keeps its name, parameter and void return, so the Java callers compile as before and the Kotlin fragment can still read live_pwd and the rest as properties. The one addition to an existing method is that setCategory_id also records that it ran. If something turns this event into stored data by reflection, the extra boolean would appear there; the event is probably only passed around in memory, but that is worth a quick check.

The comments need to move with the behaviour. The header should explain the new questions and what counts as supplied, and the comment on category_id should mention that 0 is also the value after clearing. The constructor comment is where a caller decides what to pass, so it should say that the settings which are not arguments begin as not supplied. Its existing warning about swapped arguments remains accurate and stays.

A test should build an event through the constructor and assert that all four questions answer false. It should then set each string to null, to an empty string and to ordinary text, expecting false, false and true, while checking that the getter still returns the exact value given. For the category it should cover setting 0, setting a positive number, and clearing after each, and it should confirm that setting a category again after clearing turns the answer back to true. The zero case matters most, because it is the one a later simplification to a comparison with 0 would quietly break.

@@ -2,7 +2,9 @@
  * Gathers the settings for starting a live broadcast into one mutable holder. The constructor
  * fills six of them: title, tag, cover, live type, ticket and orientation. The other four,
  * program_slogan, live_pwd, game_stream_id and category_id, stay null or 0 until their setters are
- * called.
+ * called. For each of those four a has method tells a receiver whether a value was supplied: the
+ * three strings count as supplied when they are neither null nor empty, and category_id counts as
+ * supplied once setCategory_id has run, even with 0. clearCategory_id withdraws the category.
  */
 package com.dormero.liveapp.bean.event;
 
@@ -20,6 +22,14 @@
     }
 
     /**
+     * Tells whether a slogan was supplied. Null and an empty string both count as no slogan;
+     * getProgram_slogan still returns whichever of the two is stored.
+     */
+    public boolean hasProgram_slogan() {
+        return isFilled(program_slogan);
+    }
+
+    /**
      * Not set by the constructor; stays null unless setProgram_slogan is called.
      */
     private String program_slogan;
@@ -31,6 +41,15 @@
 
     public void setLive_pwd(String live_pwd) {
         this.live_pwd = live_pwd;
+    }
+
+    /**
+     * Tells whether the broadcast was given a password. A password left empty counts as none, the
+     * same as one that was never set. Spaces are not trimmed, so a password made of spaces counts
+     * as supplied.
+     */
+    public boolean hasLive_pwd() {
+        return isFilled(live_pwd);
     }
 
     /**
@@ -47,6 +66,13 @@
     }
 
     /**
+     * Tells whether a game stream id was supplied. Null and an empty string both count as none.
+     */
+    public boolean hasGame_stream_id() {
+        return isFilled(game_stream_id);
+    }
+
+    /**
      * Remains null unless setGame_stream_id is called.
      */
     private String game_stream_id;
@@ -57,12 +83,35 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        this.category_supplied = true;
     }
 
     /**
-     * Defaults to 0 when setCategory_id is never called.
+     * Tells whether a category was supplied. This separates a category deliberately set to 0 from
+     * one that was never set, which getCategory_id alone cannot do.
+     */
+    public boolean hasCategory_id() {
+        return category_supplied;
+    }
+
+    /**
+     * Withdraws the category: getCategory_id returns 0 and hasCategory_id returns false again, as
+     * on a new event. Calling setCategory_id(0) instead would count as supplying category 0.
+     */
+    public void clearCategory_id() {
+        this.category_id = 0;
+        this.category_supplied = false;
+    }
+
+    /**
+     * Defaults to 0 when setCategory_id is never called, and is 0 again after clearCategory_id.
      */
     private int category_id;
+
+    /**
+     * True from a call of setCategory_id, whatever the number, until clearCategory_id is called.
+     */
+    private boolean category_supplied;
 
     public boolean is_horizontal() {
         return is_horizontal;
@@ -97,6 +146,8 @@
     /**
      * Arguments run title, tag, cover, then the ints live_type and live_ticket, then
      * is_horizontal. Swapping the two ints, or title and tag, still compiles.
+     * The four settings that are not arguments here start out as not supplied, so their has methods
+     * return false until the matching setter is given a value.
      */
     public StartLiveEvent(String title, String tag, String cover, int live_type, int live_ticket, boolean is_horizontal) {
         this.title = title;
@@ -130,4 +181,12 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * The one rule for when an optional string setting counts as supplied: it is neither null nor
+     * empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
